The progress update loop for the playing podcast episode is hard to read. Its loop variable is called itemMatchingEpisodeId even for items that do not match, and a nested two-level copy buries the fact that only percentageListened changes. Make the loop plainly say which items it updates and what changes in them. The onUpdate calls, with their positions and values, must stay the same.

On each progress emission, the collector walks items() with forEachIndexed and, for every item whose podcastEpisode.id equals episodeId, builds an updated PodcastEpisodeWithDownloadState and hands it to onUpdate with its position. The behaviour is right, but the code hides it. The lambda parameter is named itemMatchingEpisodeId although it is bound to every item, and the id comparison follows on the very next line. After that, oldData, newData and a copy inside a copy take up most of the body, and a comment has to explain that nothing but percentageListened changes.

I want to give the nested copy a name. A private extension on PodcastEpisodeWithDownloadState, withPercentageListened, can hold both copy calls in one expression, and its KDoc is the natural place to say that the download state and the other fields are carried over. The loop then consists of a condition and one onUpdate call, with the parameter simply called item. The explicit PodcastEpisodeAdapterItem type on that parameter can go too, because the compiler infers it from items().

I considered indexing the items, filtering them by id and then iterating over the matches. On an Iterable, filter is eager, so all matches would be gathered before the first onUpdate call, whereas today the walk and the calls alternate. If onUpdate changes the collection behind items(), that difference could matter. Keeping forEachIndexed with the if inside avoids the question and still gives the position directly. The extension stays private because it only serves this loop, so callers gain no new API. Its signature takes a Double, which is what newProgressInPercent already is.

Take episodeId "b" and items with the ids "a", "b", "b", and let the flow emit 40.0. The present loop skips position 0 and calls onUpdate for positions 1 and 2, each time with a copy whose percentageListened is 40.0. The new loop makes the same two calls in the same order with equal values, since the extension performs the same two copies. If no id matches, neither version calls onUpdate. The repeated-id case is easy to break by stopping at the first match, so I keep a comment about it next to the condition.

Nothing else has to change: the new code uses only types that are already imported, and the signature that callers rely on is untouched. A test should pin down the repeated-id case by recording the positions passed to onUpdate, and should check that each new item equals the old one apart from percentageListened. A second emission, say 55.0 after 40.0, is worth including as well, to confirm that the later value reaches every matching position.

@@ -8,6 +8,16 @@
 import de.elletec.plus.functionality.podcast.entities.PodcastEpisodeWithDownloadState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Returns a copy in which only the listened percentage of the Podcast Episode is replaced.
+ *
+ * The download state and all other fields are carried over unchanged.
+ */
+private fun PodcastEpisodeWithDownloadState.withPercentageListened(
+    percentageListened: Double,
+): PodcastEpisodeWithDownloadState =
+    copy(podcastEpisode = podcastEpisode.copy(percentageListened = percentageListened))
 
 /**
  * Updates the progress of the Podcast Episode that is currently playing.
@@ -42,22 +52,15 @@
         // This suspends until the progress flow completes or the caller is cancelled; items() is
         // re-read on every emission so current positions are used.
         episodeProgress.collectLatest { newProgressInPercent ->
-            items().forEachIndexed { position, itemMatchingEpisodeId: PodcastEpisodeAdapterItem ->
-                if (itemMatchingEpisodeId.podcastEpisode.id == episodeId) {
-                    // we found an item that needs to be updated...
-                    val oldData = itemMatchingEpisodeId.podcastEpisodeWithDownloadState
-                    // Only percentageListened changes; the download state and all other fields are
-                    // carried over from the old item.
-                    val newData =
-                        oldData.copy(
-                            podcastEpisode =
-                                oldData.podcastEpisode.copy(
-                                    percentageListened = newProgressInPercent,
-                                ),
-                        )
-                    // Called once per matching position, so repeated items with the same episode
-                    // id are all updated.
-                    onUpdate(position, newData)
+            items().forEachIndexed { position, item ->
+                // Called once per matching position, so repeated items with the same episode
+                // id are all updated.
+                if (item.podcastEpisode.id == episodeId) {
+                    onUpdate(
+                        position,
+                        item.podcastEpisodeWithDownloadState
+                            .withPercentageListened(newProgressInPercent),
+                    )
                 }
             }
         }
